Only the card on screen survives the recommend screen being recreated. Users that were already fetched and queued behind it, often with their avatars already downloaded, are dropped, and a fresh recommend request goes out as soon as the screen opens again. That repeats network traffic the screen otherwise tries to save, for example with the prefer-wifi prompt. The screen should come back with the whole pending queue, in the same order, and only ask the server for more when the restored queue is short. Existing saved data must keep restoring the current card as it does today.

Today the queue is persisted only through its head. In refresh the non-empty branch stores recommendUsers.get(0).toCache() under "cache_recommend", and the empty branch clears that key. restoreCache, called first in onCreate, reads the key back and adds at most one UserBean. Everything behind the head exists only in memory, so a recreated activity starts with a queue of one (or zero), and preloadIfNeed, which requests while recommendUsers.size() < 3, immediately sends another recommend.do.

The cost is real because onRecommendInfoGot has already spent data on those users. It appends every parsed user and prefetches their avatars with loadIconIfNeed while the daily count plus position is under getMaxRecommend. Those users and their icons are thrown away on recreation, and the server is asked again. For a screen that counts mobile loads and nags the user to prefer wifi, that is an awkward gap.

I want to keep the existing "cache_recommend" key exactly as it is, storing only the head in the format toCache produces, because saved data from earlier runs rests on it. The rest of the queue goes under a separate key, "cache_recommend_queue", as a JSONArray whose entries are the toCache values of positions 1 onwards. Older data that has no such key restores just the head, which is today's behaviour. The alternative the code suggests, turning "cache_recommend" into an array of the whole queue, would break that compatibility and force restoreCache to guess which format it is reading.

Writing the queue needs one small helper, saveQueueCache. With fewer than two users it clears the new key. Otherwise it builds the array from index 1 to the end and stores its string form. Keeping the head out of the array avoids storing it twice and keeps the two keys independent: the head key still says what is on screen, the queue key says what follows.

The harder question is when to save. refresh already runs after every displayNext (skip, finished like, FRIENDS_LIKED for the head, refresh button) and after a reply that arrives while the card is empty, so calling saveQueueCache next to both setCurrentUserInfo calls in refresh covers most changes. One path escapes it: a recommend.do reply that appends to a queue that already had a visible head. The handler only calls refresh when countBefore == 0, so those appended users would never be saved. I therefore also save in the WHAT_LOAD_RECOMMEND case whenever recommendUsers.size() > countBefore. I compare sizes rather than use loadCache because onRecommendInfoGot can append some users and then hit a JSONException and return false. Those users stay in the list, so they should be saved as well. When countBefore is 0 the save happens twice, once there and once in refresh, which writes the same string and is harmless.

Restoring reads the head as before and then, independently, the queue key. A queue string that is not a valid array is ignored. Each entry gets its own try block, so one malformed user is skipped and the others still load in order. I do not make the queue depend on the head having parsed: if the head JSON is broken, promoting the first queued user to the card is a reasonable result and better than dropping everyone.

For restored users I also call loadIconIfNeed, using the same limit onRecommendInfoGot applies: the daily count plus the user's position in the queue must be below getMaxRecommend. loadIconIfNeed only fetches on a cache miss, so users whose icons are still cached cost nothing. Users at or beyond the limit get no prefetch, matching the existing rule. Take a non-VIP user at count 24 with a restored head and two queued users B and C. B sits at position 24 + 1 = 25, which is below 26, so its icon is checked. C sits at 26 and is not. The head's icon comes from setIcon in refresh, as today.

Here is an example of the difference. Suppose the queue was A, B, C with A on screen. Under the present lines only A is restored, size 1 is below 3, and recommend.do is sent at once. Under the new lines A, B and C come back, size 3 fails the < 3 test, no request goes out, and skipping A shows B straight from the restored data. Before that, preloadIfNeed sees size 2 and fetches, and refresh then saves B as head and [C] as the queue. With only A and B saved, the restore gives size 2 and the request still fires, just as it does for a short queue today.

The daily count is unaffected. Only displayNext increments it, when a user is actually removed, and restoring adds users without removing any. isMaxRecommend and the limit dialog behave exactly as before. Restored users beyond the limit simply sit in the queue, as fetched ones can today.

Two comments become false and need mending. The restoreCache doc says it restores at most one user and that the list stays empty on bad JSON. The onCreate comment says the restored head makes preloadIfNeed see one queued user, but it can now see several and skip the request entirely. The comment in refresh's empty branch about clearing the saved head should also mention the cleared queue, since both keys are cleared there.

Ordering in onCreate stays restoreCache, preloadIfNeed, refresh. The refresh call rewrites both keys with what was just restored, so a queue entry that failed to parse is dropped from storage on the first redraw instead of being retried every time.

A test should seed both keys, recreate the activity and check several things: the head's name is shown, no recommend.do request is made when three or more users are restored, and a skip shows the second user. It should also check that with only "cache_recommend" present (old data) exactly one user is restored and a request goes out, that a malformed queue entry is skipped while its neighbours survive, and that after a reply appends to a visible card the queue key holds the new users.

@@ -80,6 +80,12 @@
     private static final long ANIM_TIME = 800;
 
     private static final int WHAT_LOAD_RECOMMEND = 1;
+
+    /**
+     * Setting that holds the users queued behind the head, as a JSON array of their cache strings.
+     * The head itself stays under "cache_recommend".
+     */
+    private static final String CACHE_QUEUE_KEY = "cache_recommend_queue";
 
     /**
      * INIT becomes LOADED after a successful load over mobile data, and LOADED becomes NOTIFIED
@@ -133,6 +139,12 @@
                         }
                     }
                     
+                    // Users appended to a visible card are not redrawn, so the saved queue is
+                    // brought up to date here as well.
+                    if (recommendUsers.size() > countBefore) {
+                        saveQueueCache();
+                    }
+                    
                     // An empty card must be redrawn, either to show the new head or, if nothing
                     // arrived, to swap the progress view for the refresh button now that loading
                     // is false. A visible card is left as it is.
@@ -441,9 +453,10 @@
             choosePannel.setVisibility(View.GONE);
             infoPannel.setVisibility(View.GONE);
             lastVisitContainer.setVisibility(View.GONE);
-            // Clearing the saved head stops restoreCache from bringing back a user who is no
-            // longer queued.
+            // Clearing the saved head and queue stops restoreCache from bringing back users who
+            // are no longer queued.
             UserInfoSettings.setCurrentUserInfo("cache_recommend", null);
+            saveQueueCache();
         } else {
             refreshPannel.setVisibility(View.GONE);
             UserBean info = recommendUsers.get(0);
@@ -468,6 +481,8 @@
             // Saving the head lets restoreCache show it immediately on the next onCreate, before
             // any request returns.
             UserInfoSettings.setCurrentUserInfo("cache_recommend", info.toCache());
+            // The users behind the head are saved too, so they need not be fetched again.
+            saveQueueCache();
         }
     }
 
@@ -544,9 +559,9 @@
         
         mConnectionManager = ConnectionManager.getInstance();
 
-        // Order matters: the restored head makes preloadIfNeed see one queued user, and
-        // preloadIfNeed sets loading before refresh, so an empty card shows progress rather than
-        // the refresh button.
+        // Order matters: the restored queue makes preloadIfNeed see every restored user, so three
+        // or more skip the request, and preloadIfNeed sets loading before refresh, so an empty
+        // card shows progress rather than the refresh button.
         restoreCache();
         preloadIfNeed();
         refresh();
@@ -555,7 +570,9 @@
     }
     
     /**
-     * Restores at most one user. Unparseable JSON is ignored, and the list stays empty.
+     * Restores the saved head and then the users queued behind it, in order. An unparseable head
+     * or queue is ignored, and a malformed queued user is skipped without dropping the others.
+     * Icons are prefetched under the same daily limit as onRecommendInfoGot.
      */
     private void restoreCache() {
         String cacheUserInfo = UserInfoSettings
@@ -566,6 +583,40 @@
                 recommendUsers.add(info);
             } catch (JSONException e) {
             }
+        }
+        String cacheQueue = UserInfoSettings.getCurrentUserInfo(CACHE_QUEUE_KEY);
+        if (cacheQueue != null) {
+            try {
+                JSONArray queue = new JSONArray(cacheQueue);
+                for (int i = 0; i < queue.length(); i++) {
+                    try {
+                        UserBean info = new UserBean(new JSONObject(queue.getString(i)));
+                        int position = getDailyRecommendsCount() + recommendUsers.size();
+                        recommendUsers.add(info);
+                        if (position < getMaxRecommend()) {
+                            loadIconIfNeed(info.getAvatarUrl());
+                        }
+                    } catch (JSONException e) {
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Saves every queued user after the head under CACHE_QUEUE_KEY, or clears it when nothing
+     * follows the head.
+     */
+    private void saveQueueCache() {
+        if (recommendUsers.size() < 2) {
+            UserInfoSettings.setCurrentUserInfo(CACHE_QUEUE_KEY, null);
+        } else {
+            JSONArray queue = new JSONArray();
+            for (int i = 1; i < recommendUsers.size(); i++) {
+                queue.put(recommendUsers.get(i).toCache());
+            }
+            UserInfoSettings.setCurrentUserInfo(CACHE_QUEUE_KEY, queue.toString());
         }
     }
 
